Quest rewards accept blank identifiers when a quest file is loaded. A reputation or join_faction reward with an empty or whitespace-only faction, a set_flag with a blank flag, a start_quest with a blank quest id, or a command that is empty or only a slash all decode without complaint. The mistake only shows later, when a player finishes the quest and the reward quietly does nothing, or the completion screen shows a broken "Joined" line. Such rewards should be rejected at load time with a message naming the reward kind and the field, as unknown reward types already are.

Each reward kind has its own map codec, and every one of them reads its identifier with a bare Codec.STRING.fieldOf(...). Reputation and JoinFaction read "faction", SetFlag reads "flag", StartQuest reads "quest" and Command reads "command". None of these checks the content, so "" or "   " decodes into a perfectly ordinary record. The dispatch layer is strict: TYPE_CODEC turns an unknown type token into a DataResult error that lists the known types. The fields under that token are not checked at all.

Nothing in this file would ever act sensibly on a blank identifier. At payout, Reputation.give passes the faction straight to PlayerFactions.changeReputation, JoinFaction.give passes it to PlayerFactions.join, SetFlag.give writes a flag under that name into PlayerData, and StartQuest.give hands the id to QuestManager.start. With a blank string, each call probably finds no faction or quest, or stores a flag no condition was written against. The failure then happens at the worst moment, while a player is being paid, and far from the quest file that caused it.

JoinFaction is also wrong on the completion screen, because its describe appends PlayerFactions.name(faction) after "Joined ". With an empty faction, that line reads "Joined " followed by whatever the name lookup gives back for an empty key. Command is similar. performPrefixedCommand accepts an optional leading slash, so a command of "/" or "" reaches the dispatcher as an empty command line. That can never run and is only noticed when the reward fires.

The fix is to give each of these five string fields the same treatment TYPE_CODEC gives the type token: a validate step that returns DataResult.success for usable text and DataResult.error with a clear message otherwise. A quest definition holds its rewards through QuestReward.CODEC.listOf(), so a rejected reward becomes a decode error for the quest's rewards. The quest then probably fails to load with that message, where it used to load with a reward that is broken.

The obvious shape would be one shared non-blank string codec declared next to TYPE_CODEC and reused by all five records. It cannot sit on the interface, though. TYPES is an interface field whose initializer reads every record's CODEC. If a record's static initializer in turn read an interface field or called an interface static method, the first record to initialize would start interface initialization. That would evaluate TYPES while the record's own CODEC is still null, and Map.of would throw. This ordering does occur: DialogueActions builds a QuestReward.Command directly with new, so Command can be the first class touched. Today the records never reference the interface's statics, so there is no cycle, and I want to keep it that way. Each record therefore gets its own inline Codec.STRING.validate(...). It is a little repetitive, but it is safe in any initialization order, and each message can name its own reward kind.

The messages follow the pattern "<Kind> reward has a blank '<field>'", for example "Join-faction reward has a blank 'faction'" or "Start-quest reward has a blank 'quest'". The field name in quotes is the key an author has to look for in the quest file. The ternary shape matches TYPE_CODEC with its branches swapped, error branch and success branch returning the same DataResult<String> type, so type inference behaves as it already does there.

Blank means String.isBlank, so both "" and whitespace-only values are rejected. I am not trimming or rewriting any accepted value. A faction written as "guild" stays "guild", and one written with stray spaces around it stays as written. Normalising values would change what gets encoded back out and what PlayerFactions receives, and that is a different change.

Command needs one extra case. A leading slash is legal and is stripped by the dispatcher, so "/" on its own is as empty as "". Its check looks at the text after one optional leading slash: "/" and "/   " are rejected, while "/say hi" and "say hi" both pass and are stored unchanged, slash included. A command such as "{player}" on its own passes, since it is not blank before substitution. Whether it makes a valid command is the dispatcher's concern, as it is today.

Two examples. First, {"type":"reputation","faction":"","amount":10}. Today this decodes to Reputation("", 10), and on completion changeReputation(player, "", 10) probably does nothing useful. With the check, decoding yields the error "Reputation reward has a blank 'faction'" and no Reputation record is produced. Second, {"type":"command","command":"/"}. Today this decodes to Command("/"), and at payout an empty command reaches the dispatcher. With the check, decoding yields "Command reward has a blank 'command'".

Valid files are unaffected. The intRange on Reputation.amount stays -200..200, SetFlag's value still defaults to true, and the field names and the "type" token are unchanged, so no stored quest file with real identifiers changes meaning. Item and Xp have no identifier field and are left as they are.

validate applies in both directions, so encoding a record with a blank identifier now fails as well. That only matters for records built in code. The dialogue code constructs Command directly and calls give without encoding it, so that path behaves exactly as before. Records built by hand still bypass the check, which is acceptable: the goal is to catch mistakes in authored quest files.

Comments need small updates. The file header should say that blank identifiers are refused at load. The Reputation and SetFlag javadocs get a sentence about the new rule. JoinFaction, StartQuest and Command get short javadocs on their codecs, since those codecs had none and the rule is not obvious from the builder chain.

A test should decode each of the five kinds through QuestReward.CODEC with an empty value and with a whitespace-only value, and assert an error whose message names the kind and the field. For Command it should also decode "/" and assert an error. The passing side matters just as much: "/say hi" and a normal faction, flag and quest id must still decode to records whose fields equal the input unchanged, and give on them must still behave as the existing reward tests expect.

@@ -4,7 +4,9 @@
  * server player. It does so by calling into dialogue, faction, player-data and quest-manager code,
  * or into the server's command dispatcher. Meanwhile describe supplies the completion-screen line.
  * Four kinds (reputation, set_flag, start_quest, command) return no description and so show
- * nothing on that screen.
+ * nothing on that screen. Every identifier a reward carries (faction, flag, quest id, command
+ * line) must be non-blank; a blank one is refused while the quest file loads instead of
+ * surfacing later as a payout that silently does nothing.
  */
 package com.welsaren.quest;
 
@@ -114,10 +116,17 @@
 
         /**
          * The amount may be negative, within -200..200, so a quest can cost standing as well as
-         * grant it.
+         * grant it. A blank faction is rejected while the quest loads, since the payout would
+         * have no faction to act on.
          */
         static final MapCodec<Reputation> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("faction").forGetter(Reputation::faction),
+                // Checked inline rather than through a shared interface constant: TYPES reads
+                // every record's CODEC, so a record reaching back into the interface while it
+                // initializes would see TYPES built with a null codec.
+                Codec.STRING.validate(f -> f.isBlank()
+                        ? DataResult.error(() -> "Reputation reward has a blank 'faction'")
+                        : DataResult.success(f))
+                        .fieldOf("faction").forGetter(Reputation::faction),
                 Codec.intRange(-200, 200).fieldOf("amount").forGetter(Reputation::amount)
         ).apply(i, Reputation::new));
 
@@ -140,8 +149,15 @@
     /** Join a faction. */
     record JoinFaction(String faction) implements QuestReward {
 
+        /**
+         * The faction must be non-blank; otherwise joining has nothing to join and the
+         * completion screen would read "Joined " with no real faction name after it.
+         */
         static final MapCodec<JoinFaction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("faction").forGetter(JoinFaction::faction)
+                Codec.STRING.validate(f -> f.isBlank()
+                        ? DataResult.error(() -> "Join-faction reward has a blank 'faction'")
+                        : DataResult.success(f))
+                        .fieldOf("faction").forGetter(JoinFaction::faction)
         ).apply(i, JoinFaction::new));
 
         @Override
@@ -166,10 +182,14 @@
     record SetFlag(String flag, boolean value) implements QuestReward {
 
         /**
-         * The value defaults to true, so a reward giving only a flag turns that flag on.
+         * The value defaults to true, so a reward giving only a flag turns that flag on. The flag
+         * name must be non-blank, since no condition could sensibly refer to a blank one.
          */
         static final MapCodec<SetFlag> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("flag").forGetter(SetFlag::flag),
+                Codec.STRING.validate(f -> f.isBlank()
+                        ? DataResult.error(() -> "Set-flag reward has a blank 'flag'")
+                        : DataResult.success(f))
+                        .fieldOf("flag").forGetter(SetFlag::flag),
                 Codec.BOOL.optionalFieldOf("value", true).forGetter(SetFlag::value)
         ).apply(i, SetFlag::new));
 
@@ -192,8 +212,14 @@
     /** Chain to another quest. */
     record StartQuest(String quest) implements QuestReward {
 
+        /**
+         * The quest id must be non-blank; a blank id could never name the quest to chain into.
+         */
         static final MapCodec<StartQuest> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("quest").forGetter(StartQuest::quest)
+                Codec.STRING.validate(q -> q.isBlank()
+                        ? DataResult.error(() -> "Start-quest reward has a blank 'quest'")
+                        : DataResult.success(q))
+                        .fieldOf("quest").forGetter(StartQuest::quest)
         ).apply(i, StartQuest::new));
 
         @Override
@@ -217,8 +243,16 @@
     /** Run a command as the player with full permissions; {@code {player}} becomes their name. */
     record Command(String command) implements QuestReward {
 
+        /**
+         * The command must hold something besides one optional leading slash, which the
+         * dispatcher strips anyway; "/" alone or whitespace is refused. Accepted text is kept
+         * exactly as written, slash included.
+         */
         static final MapCodec<Command> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("command").forGetter(Command::command)
+                Codec.STRING.validate(c -> (c.startsWith("/") ? c.substring(1) : c).isBlank()
+                        ? DataResult.error(() -> "Command reward has a blank 'command'")
+                        : DataResult.success(c))
+                        .fieldOf("command").forGetter(Command::command)
         ).apply(i, Command::new));
 
         @Override
